Every int and short written through ByteOrderDataOutputStream reaches the wrapped stream as separate single-byte writes, four for an int and two for a short. On an unbuffered target that is needlessly expensive, and it gets worse with tables of ints, which callers can only write one value at a time. Each value should reach the wrapped stream in one write, and there should be a writeInts(int[]) that sends a whole array in the current byte order using few, larger writes. The bytes produced must stay exactly the same in both byte orders.

Today writeInt checks byteOrder and then calls stream.write four times, each time with one byte masked out of the value. writeShort does the same with two calls. The bytes are right, but the cost is shaped by the wrapped stream: if it is a plain file or socket stream with no buffer in front, every one of those calls can become a trip to the operating system. The class takes any OutputStream, so it cannot assume that somebody has put a buffer underneath.

The second gap follows from the first. There is no way to hand over more than one int at once, so a table of offsets or identifiers has to go through writeInt in a loop. For 130 ints that is 520 single-byte writes. The byte-order logic lives here, so this is also the right place to encode a whole array; a caller doing it alone would have to repeat the shifting and the order check.

I could tell callers to wrap their target in a BufferedOutputStream, or do that in the constructor. Doing it in the constructor would hold bytes back until a flush, and stream is a public field, so anyone writing to it directly could see their bytes overtake ours. I prefer a small scratch array that is always emptied before a method returns. Nothing is held between calls, and the order relative to direct writes on stream stays as it is.

For the encoding I considered java.nio.ByteBuffer, since it already understands ByteOrder. But byteOrder is a public mutable field, so the buffer's own order would need syncing before every write, and a null order would have to be treated separately. A private helper, put, that writes a value of a given size into scratch at a position and returns the position after it is simpler. It keeps the existing two-way check on byteOrder in one place instead of one copy per width.

With that helper, writeInt becomes one stream.write of the bytes put has laid down, and writeShort is the same with size 2. For 0x01020304 in little endian, the present code makes four calls with 04, 03, 02 and 01; the new code makes one call with 04 03 02 01. In big endian the single call carries 01 02 03 04. Negative values need a little care, because a short is widened with its sign. The short -2 widens to 0xFFFFFFFE, but only the two low bytes are stored, so little endian still gives FE FF and big endian FF FE.

The mask with 0xFF goes away, because the narrowing cast to byte keeps the low eight bits after the shift. The comment above writeInt that explains the mask would then be false, so it has to change, and the explanation of the cast belongs on put. The comment at the top of the file says values go out one byte at a time; that has to be brought in line too.

writeInts fills scratch and sends it whenever it is full, then sends what is left at the end. I make scratch 512 bytes, which is 128 ints, so an int never straddles two fills. With 130 ints the wrapped stream gets one write of 512 bytes and one of 8. With exactly 128 it gets a single write of 512, because the full buffer is only sent early when another value is waiting. I take just the whole array; a range form can come later if somebody needs one, and I leave shorts to the single-value method for now.

There is one odd corner to preserve. ByteOrder has only two values, but the field can be null, and today both checks then fail and no byte is written. I do not want to turn that into an exception in passing. put returns the position unchanged in that case, so no bytes come out, although the wrapped stream does now receive a write of length zero. An empty array passed to writeInts ends the same way, with a zero-length write and no output.

Sharing scratch between calls has two consequences. A wrapped stream must not keep a reference to the array after its write returns, which a well-behaved OutputStream does not do. And two threads writing through one instance could now mix up bytes inside a value. They can already interleave bytes today, since nothing in these writers is synchronized, so this was never a safe use. A wrapped stream that only implements the single-byte write still works, because OutputStream's array write falls back to it byte by byte.

A test should pin the exact bytes for writeInt and writeShort in both orders, including a negative value, and check with a counting stream that each arrives in one call. For writeInts I would cover lengths 0, 1, 128 and 130, compare the output with the same values sent through writeInt, and switch the order between two calls to see that the second array follows the new one. A null order should still produce no bytes.

@@ -1,6 +1,7 @@
 /*
- * Writes ints and shorts to the wrapped stream one byte at a time, in a byte order that can change
- * between calls through setByteOrder. Single bytes and byte arrays pass through unchanged. Each
+ * Writes ints and shorts to the wrapped stream in a byte order that can change between calls
+ * through setByteOrder. Their bytes are collected in a scratch buffer, so the wrapped stream gets
+ * one write per value or per full buffer. Single bytes and byte arrays pass through unchanged. Each
  * multi-byte writer reads the mutable byteOrder field when it runs, so a switch takes effect from
  * the next write onward.
  */
@@ -20,6 +21,9 @@
     
     public ByteOrder byteOrder;
     
+    /** Always emptied before a writer returns. The length is a multiple of 4, so no int is split. */
+    private final byte[] scratch = new byte[512];
+    
     public ByteOrderDataOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
         super(outputStream);
         this.stream = outputStream;
@@ -36,21 +40,11 @@
     }
     
     /**
-     * For 0x01020304, little endian writes 04 03 02 01 and big endian writes 01 02 03 04. The &
-     * 0xFF keeps only the byte that was shifted down.
+     * For 0x01020304, little endian writes 04 03 02 01 and big endian writes 01 02 03 04, in a
+     * single write to the wrapped stream.
      */
     public void writeInt(int i) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            stream.write((i) & 0xFF);
-            stream.write((i >>> 8) & 0xFF);
-            stream.write((i >>> 16) & 0xFF);
-            stream.write((i >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            stream.write((i >>> 24) & 0xFF);
-            stream.write((i >>> 16) & 0xFF);
-            stream.write((i >>> 8) & 0xFF);
-            stream.write((i) & 0xFF);
-        }
+        stream.write(scratch, 0, put(0, i, 4));
     }
     
     /**
@@ -58,13 +52,7 @@
      * big endian.
      */
     public void writeShort(short value) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            stream.write((value) & 0xFF);
-            stream.write((value >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            stream.write((value >>> 8) & 0xFF);
-            stream.write((value) & 0xFF);
-        }
+        stream.write(scratch, 0, put(0, value, 2));
     }
     
     public void writeLong(long value) throws IOException {
@@ -78,6 +66,22 @@
         writeShort((short) value);
     }
     
+    /**
+     * Writes the same bytes as calling writeInt for each value in turn, but passes them to the
+     * wrapped stream a full scratch buffer at a time.
+     */
+    public void writeInts(int[] values) throws IOException {
+        int pos = 0;
+        for (int value : values) {
+            if (pos == scratch.length) {
+                stream.write(scratch, 0, pos);
+                pos = 0;
+            }
+            pos = put(pos, value, 4);
+        }
+        stream.write(scratch, 0, pos);
+    }
+    
     @Override
     public void write(byte[] b) throws IOException {
         stream.write(b);
@@ -87,4 +91,22 @@
     public void write(byte[] b, int off, int len) throws IOException {
         stream.write(b, off, len);
     }
+    
+    /**
+     * Puts the low size bytes of value into scratch at pos, in the current byte order, and returns
+     * the position after them. The cast keeps only the byte that was shifted down. If byteOrder is
+     * null, nothing is put and pos is returned unchanged.
+     */
+    private int put(int pos, int value, int size) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int n = 0; n < size; n++) {
+                scratch[pos++] = (byte) (value >>> (8 * n));
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int n = size - 1; n >= 0; n--) {
+                scratch[pos++] = (byte) (value >>> (8 * n));
+            }
+        }
+        return pos;
+    }
 }
